When the region list cannot be loaded from the bundled address data, the form fails silently. The wheel opens empty, and if the parsed data has no Result, an address being edited is never pre-filled: its fields stay blank and the title still says it is adding. Saving has similar gaps. A network failure just hides the progress indicator with no message. A server rejection with no description shows an empty toast. A wrong phone number gets a vague message, and a missing region is not caught before sending. Every one of these cases should tell the user what went wrong.

The form gets its region data in initData. It parses the address.txt asset into an AddressModel and fills the wheel only when the model, its Result, ProvinceItems and regionList_provice_list are all non-null. The failure paths differ, and none of them tells the user anything. If the parse result is null, the wheel stays empty but the intent is still read. If the parse result exists but Result is null, the method returns at once. That early return is the worst case: the intent extras are never read, so editing an existing address shows an empty form under the "增加地址" title. Saving from that state would send the initial " " adinfo_id instead of the address's real id.

My fix is to stop treating missing region data as a reason to abandon initialisation. I fold the null checks into one condition: the Result is taken only when the model is non-null, and the wheel is filled only when the whole chain is present. When it is, a new boolean field records that the region data loaded. Otherwise one toast, "地区数据加载失败，暂时无法选择地区", tells the user, and the method carries on to read the intent as usual. The comment above the parse describes the old early return, so I rewrite it to match the new flow.

Example: address.txt parses to a model whose Result is null, and the screen opens with adinfo_id "12" and a filled-in recipient and phone. Today the method returns before getIntent, so every field is blank and save stays disabled. With the new lines, the toast appears, the fields are pre-filled from the extras, addressText shows the province, city and district from the intent, and the title switches to "修改地址". The user can then fix the name or phone and save without touching the wheel.

The same flag guards the address row in onClick. Today tapping it always calls addressWheel.show, even with no provinces loaded, which just presents an empty picker. I keep the underline highlighting, since the row was still tapped. When the flag is false, a toast says the region cannot be chosen and the case breaks before show and hideKeyBoard. I considered disabling the row instead, but a row that silently ignores taps is just as unhelpful as an empty wheel. A message explains the situation. The comment above that case needs to mention this branch.

In onRightTextManagerClick, the phone check compares the trimmed length with 11 and shows "手机号格式不正确" on any mismatch. I keep exactly the same condition and keep the original wording as the start of the message. I append the expected and actual lengths, so the user knows whether a digit is missing or extra. For "1381234567" the message becomes "手机号格式不正确，应为11位，当前为10位". For an 11-character input nothing changes. I hold the trimmed text in a local so length is not computed twice from separate getText calls.

After the phone check I add a region check. When adding, save only becomes clickable after a wheel pick, and that pick sets province. When editing, though, province comes straight from the intent extra, and getStringExtra returns null when the caller put nothing. Sending a null province to saveAddress would leave the server to reject it, probably with a generic reply. TextUtil.isEmpty is already applied to adinfo_id, which can also be null, so it presumably handles null. I use it on province and stop with "请选择所在地区" before the HUD is shown. This is the one new rejection. A form that reaches the server today with a real province is unaffected.

In the response callback, the failure branch passes response.ret_desc straight to SuperToast. If the server reports failure without a description, the user sees an empty toast, or possibly a crash if show does not tolerate null. I fall back to "保存失败，请稍后重试" when ret_desc is empty, and otherwise show the server text exactly as before.

onFail only dismisses the HUD. From the user's side, tapping save shows "保存中", the indicator vanishes, and the form simply stays open with no hint that nothing was stored. I add a toast after the dismissal saying the address was not saved because of a network problem and suggesting a retry. Because finish is still called only on a successful response, the form stays open with the user's input intact for that retry. The comment above showProgressHUD describes only the server-text case, so I extend it to cover the fallback and the network message.

I am deliberately not changing which fields are required by refreshSaveButton, the name check, or the parameters sent to saveAddress. The callers only start this activity: one with the nine extras and one with none. Both keep working. The no-extras path still reads null extras and skips pre-filling, as before.

A test should pin down four things. With an asset whose Result is null and an intent carrying an id, the fields are pre-filled and the title is the edit title. Tapping the address row with no region data shows the toast and does not open the wheel. A ten-digit phone produces the message that names both lengths. A simulated onFail, and a failed response with an empty ret_desc, each produce their fallback message while the activity stays unfinished.

@@ -48,6 +48,12 @@
     ImageView line1Image, line2Image, line3Image, line4Image, line5Image;
     ChooseAddressWheel addressWheel;
     TextView mTitle;
+
+    /**
+     * Set by initData once the region wheel has been filled from the address.txt asset; while it
+     * is false the address row explains the failure instead of opening an empty wheel.
+     */
+    boolean regionDataLoaded = false;
 
     /**
      * initData replaces this with the intent extra, which is null when the caller put none; the
@@ -210,26 +216,24 @@
         addressWheel = new ChooseAddressWheel(this);
         addressWheel.setOnAddressChangeListener(this);
 
-        // If the parse result is non-null but its Result is null, the method returns before
-        // reading the intent, so the form stays empty even when editing; a null parse result skips
-        // only the wheel setup.
+        // A missing or incomplete parse result leaves the wheel empty; the user is told once here
+        // and the intent is still read, so an edited address keeps its pre-filled values.
         AddressModel addressModel = JsonUtil.parseJson(
                 Utils.readAssert(this, "address.txt"), AddressModel.class);
-        if (addressModel != null) {
-            AddressDtailsEntity addressDtailsEntity = addressModel.Result;
-            if (addressDtailsEntity == null){
-                return;
-            }
-            if (addressDtailsEntity.ProvinceItems!=null && addressDtailsEntity.ProvinceItems.regionList_provice_list!= null) {
-
-                // setProvince fills the wheel, and defaultValue sets its initial selection from
-                // the top-level lists of the same entity.
-                addressWheel.setProvince(addressDtailsEntity.ProvinceItems.regionList_provice_list);
-
-                addressWheel.defaultValue(addressDtailsEntity.regionList_provice_list,
-                        addressDtailsEntity.city_list,
-                        addressDtailsEntity.area_list);
-            }
+        AddressDtailsEntity addressDtailsEntity = addressModel != null ? addressModel.Result : null;
+        if (addressDtailsEntity != null && addressDtailsEntity.ProvinceItems != null
+                && addressDtailsEntity.ProvinceItems.regionList_provice_list != null) {
+
+            // setProvince fills the wheel, and defaultValue sets its initial selection from
+            // the top-level lists of the same entity.
+            addressWheel.setProvince(addressDtailsEntity.ProvinceItems.regionList_provice_list);
+
+            addressWheel.defaultValue(addressDtailsEntity.regionList_provice_list,
+                    addressDtailsEntity.city_list,
+                    addressDtailsEntity.area_list);
+            regionDataLoaded = true;
+        } else {
+            SuperToast.show("地区数据加载失败，暂时无法选择地区", this);
         }
 
         Intent intent = getIntent();
@@ -261,8 +265,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         switch (vId) {
-            // Tapping the address row highlights its underline, opens the wheel anchored to
-            // addressText and hides the soft keyboard.
+            // Tapping the address row highlights its underline; when the region data loaded it
+            // opens the wheel anchored to addressText and hides the soft keyboard, otherwise it
+            // explains why no region can be chosen.
             case R.id.edv_input_address:
                 line1Image.setBackgroundResource(R.drawable.grayline);
                 line2Image.setBackgroundResource(R.drawable.grayline);
@@ -270,6 +275,10 @@
                 line4Image.setBackgroundResource(R.drawable.grayline);
                 line5Image.setBackgroundResource(R.drawable.grayline);
 
+                if (!regionDataLoaded) {
+                    SuperToast.show("地区数据加载失败，无法选择地区", this);
+                    break;
+                }
                 addressWheel.show(addressText);
                 Utils.hideKeyBoard(this);
                 break;
@@ -352,13 +361,20 @@
             SuperToast.show("姓名格式不合法", this);
             return;
         }
-        if (mobileInput.getText().toString().trim().length() != 11) {
-            SuperToast.show("手机号格式不正确", this);
+        String mobileText = mobileInput.getText().toString().trim();
+        if (mobileText.length() != 11) {
+            SuperToast.show("手机号格式不正确，应为11位，当前为" + mobileText.length() + "位", this);
             return;
         }
+        // When editing, province comes straight from the intent and may be missing.
+        if (TextUtil.isEmpty(province)) {
+            SuperToast.show("请选择所在地区", this);
+            return;
+        }
 
         // The HUD is dismissed in both callbacks; finish happens only on a success response,
-        // otherwise the server's ret_desc is shown and the form stays open for correction.
+        // otherwise the server's ret_desc (or a fallback when it is empty) or a network message
+        // is shown and the form stays open for correction or retry.
         showProgressHUD(this, "保存中");
         // Province, city, district and this_remark come from fields, not from addressText, so they
         // hold the last wheel pick or the intent values.
@@ -372,13 +388,16 @@
                             SuperToast.show("保存成功", AddAddressAct.this);
                             finish();
                         } else {
-                            SuperToast.show(response.ret_desc, AddAddressAct.this);
+                            String desc = response.ret_desc;
+                            SuperToast.show(TextUtil.isEmpty(desc) ? "保存失败，请稍后重试" : desc,
+                                    AddAddressAct.this);
                         }
                     }
 
                     @Override
                     public void onFail() {
                         dismissProgressHUD();
+                        SuperToast.show("网络异常，地址未保存，请检查网络后重试", AddAddressAct.this);
                     }
                 });
     }
